The report player sheet can send input to the wrong place. If it is recomposed with different state holders for its validation and report data, it displays the validation from the new holders, while whatever the user enters still goes into the ones it was first composed with. Input changes must always reach the holders the sheet is currently given, and the handler should stay stable while those don't change. Please also rework how an input change settles the validation, so that the clearing rules read as one decision separate from the state writes, with the same clearing results as today.

The sheet takes its validation and its report data as two `MutableState` parameters and builds `onDataChange` inside a `remember` with no keys. The lambda in it captures `validation` and `reportPlayerData`, so the captured pair is whatever the first composition passed. The line that fills `validation1`, by contrast, reads `validation.value` from the current parameter on every pass. As long as the holders never change, the two agree. Once a caller passes a different pair at the same place in the composition, reading and writing part ways.

Take holders A on the first composition and holders B on the second. Under the present lines, `validation1` comes from B, but a change with reason "spam" runs `applyInputChange` with A. If B's validation carries an `ErrorSupportingText`, it stays there however much the user types, because the clearing happens in A, and B's report data never receives the text. With `remember(validation, reportPlayerData)`, the second composition builds a handler over B, so the same change clears B's error and stores the new data in B.

I key the `remember` instead of dropping it. The existing comment says the handler is meant to survive recompositions, and that is still worth having: a fresh lambda on each pass could make the content below recompose for nothing. State holders are normally compared by identity, so the keys only change when a caller really passes another holder. Changing either one of the two is enough to rebuild the handler, which is right, since it writes to both.

Another option is `rememberUpdatedState` around each holder, which would keep one lambda instance forever. I prefer the keys. They need no extra state and no new import, and they tie a handler to one pair of holders. A late call to an old handler then still writes to the pair it was made for, rather than putting one report's input into another's data. The new handler is passed to `reportConfirmationContent` in the same composition that sees the new holders.

The second part is `applyInputChange` itself. It reads the validation into a `var`, walks through two nested conditions that may each replace it, and then writes both states. The rules are sound, but they are tangled with the reading and writing, and the intermediate copies hide that there are only two questions: has the missing reason been supplied, and has the missing option been picked. I move them into a private extension on `CombineValidation` that takes the new data and returns the resulting validation. What remains in `applyInputChange` is two assignments, validation first and data second, in the order they have now.

The clearing results must not move. Suppose the validation has an `ErrorSupportingText` and `optionNotSelected` is true, and the new data has reason "spam" with both `optionIgh` and `optionIb` false. The present lines swap the error for a `HelperSupportingText` and leave the flag true; the extension does the same, since only the reason counts as corrected. If the reason is a single space and `optionIb` is true, `isNotBlank()` fails, so the error stays and the flag becomes false, again in both versions.

One case needs care. When neither condition holds, the present code writes back the very instance it read. An unconditional `copy` would produce a new object each time, which could count as a change if a caller's state compares by reference. The extension therefore returns the receiver itself when nothing is to be cleared. It also never raises an error: deleting the reason again after it was filled in leaves the helper text alone, just as now.

A test should compose the sheet with one pair of holders, swap in a second pair, trigger an input change and check that only the second pair is updated. It should also check that the handler passed down is the same instance across a recomposition with unchanged holders. For the rules, the four combinations of reason corrected or not and option corrected or not are enough, with the neither case also asserting that the validation instance is kept.

@@ -16,6 +16,7 @@
 
 // The report sheet's body for the player: the report's options and text, their validation kept in [validation]
 // and the report's data in [reportPlayerData] (the compiled class's renderContent, as the composable it was compiled from).
+// Input changes are always written to the state holders passed to the current composition.
 @Composable
 fun BoxWithConstraintsScope.ReportPlayerSheetContent(
     inputStates: ImmutableMap<SocialAction, FenbeNoLoadingResult>,
@@ -27,8 +28,8 @@
     val str: String = fenbeNo.handle ?: ""
     val validation1 = validation.value
     val isInputLoading = inputStates.noneLoading() && inputStates.noneSucceeded()
-    // Keep the same change handler across recompositions
-    val onDataChange = remember {
+    // Keep the same change handler across recompositions for as long as the state holders stay the same
+    val onDataChange = remember(validation, reportPlayerData) {
         { newData: ReportPlayerData ->
             applyInputChange(
                 validation = validation,
@@ -40,29 +41,28 @@
     reportConfirmationContent(this, nfPlayerId, str, validation1, isInputLoading, onDataChange)
 }
 
+// The validation that remains once [newData] is entered: an error is dropped as soon as its input is filled in.
+// No new error is raised here, as the inputs are still being edited.
+private fun CombineValidation.clearedFor(newData: ReportPlayerData): CombineValidation {
+    // The error is cleared once a reason has been entered
+    val reasonCorrected = hawkinsInputValidation is ErrorSupportingText && newData.reason.isNotBlank()
+    // The missing-option flag is cleared once any option is selected
+    val optionCorrected = optionNotSelected && (newData.optionIgh || newData.optionIb)
+    if (!reasonCorrected && !optionCorrected) {
+        // Nothing to clear, so keep the same instance
+        return this
+    }
+    return copy(
+        hawkinsInputValidation = if (reasonCorrected) HelperSupportingText("") else hawkinsInputValidation,
+        optionNotSelected = optionNotSelected && !optionCorrected
+    )
+}
+
 private fun applyInputChange(
     validation: MutableState<CombineValidation>,
     reportPlayerData: MutableState<ReportPlayerData?>,
     newData: ReportPlayerData
 ) {
-    var newValidation = validation.value
-    if (newValidation.hawkinsInputValidation is ErrorSupportingText) {
-        // Clear the error once a reason has been entered
-        if (newData.reason.isNotBlank()) {
-            newValidation = newValidation.copy(
-                hawkinsInputValidation = HelperSupportingText("")
-            )
-        }
-    }
-
-    if (newValidation.optionNotSelected) {
-        // Clear the missing-option flag once any option is selected
-        if (newData.optionIgh || newData.optionIb) {
-            newValidation = newValidation.copy(
-                optionNotSelected = false
-            )
-        }
-    }
-    validation.value = newValidation
+    validation.value = validation.value.clearedFor(newData)
     reportPlayerData.value = newData
 }
